The single-photo grid adapter accepts any number of paths: every call to add paths appends them all, so a picker that hands back several images leaves the grid holding and showing all of them. Callers need a way to cap how many photos the adapter keeps, with extra paths dropped. Adapters that never set a cap must behave exactly as they do today.

Today `addPaths` calls `this.paths.addAll(paths)` and then `notifyDataSetChanged()`. It keeps duplicates and has no upper bound. `getCount` returns `paths.size()` whenever the list is not empty, so every appended path becomes a cell. The add cell shows only while the list is empty. After one path arrives there is no way to add more through the grid, yet nothing stops code from pushing in more paths. The feedback screen probably does `clear()` followed by `addPaths(selectedPaths)`, so whatever the picker returns ends up in the grid unfiltered.

I want the limit to live in the adapter, since the adapter owns the list and decides what the grid shows. I will add an optional maximum, held in a private int that defaults to `Integer.MAX_VALUE`, and a public setter for it. With that default, an adapter that never calls the setter gives the same results as now. In the setter, values below 1 restore the no-limit default rather than throwing. I also considered making the cap a constructor argument. That would force a second constructor, while the setter fits the existing `setListener` style and leaves `new SinglePhotoGridAdapter(this)` untouched.

In `addPaths` I compute the remaining room as `maxCount - this.paths.size()`. The number taken is `Math.min(paths.size(), Math.max(room, 0))`, and the adapter appends `paths.subList(0, count)`. This subtraction cannot overflow, because the size is never negative. Passing a null list still throws, now from `paths.size()` instead of from `addAll`. `notifyDataSetChanged()` is still called on every call, even when nothing fits, just as it is today. If the setter lowers the cap below the current size, it trims the tail with `subList(maxCount, size).clear()` and notifies. Without that, the adapter could hold more paths than its own limit says. `removePath` and `clear` need no change, because they only shrink the list.

Take a cap of 1 on an empty adapter, and call `addPaths(["a", "b"])`. Under the present lines the list becomes ["a", "b"] and `getCount` gives 2. Under the new lines the list is ["a"] and `getCount` gives 1. A later `addPaths(["c"])` has a room of 0, so nothing is appended and the list stays ["a"]. With no cap set, `addPaths(["a", "b"])` on a list already holding ["x"] gives ["x", "a", "b"] in both versions, because the sublist covers the whole argument.

A test should check several things. With no cap, every path is kept, duplicates included. With a cap, the first paths of the argument are kept in order and the rest are dropped. A full adapter ignores further additions. Lowering the cap below the current size trims from the end. Passing 0 or a negative value lifts the limit again. A null argument must still throw.

@@ -39,6 +39,11 @@
      * null, delete taps do nothing.
      */
     GridItemClickCallback listener;
+    /**
+     * Upper bound on how many paths the adapter keeps; addPaths drops anything beyond it.
+     * Defaults to Integer.MAX_VALUE, so no limit applies until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public SinglePhotoGridAdapter(Context context) {
         this.context = context;
@@ -58,9 +63,22 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Values below 1 lift the limit again.
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        // A lower limit trims paths already held, from the end.
+        if (paths.size() > this.maxCount) {
+            paths.subList(this.maxCount, paths.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addPaths(ArrayList<String> paths) {
-        // Appends after existing paths, keeping duplicates; a null list throws from addAll.
-        this.paths.addAll(paths);
+        // Appends after existing paths, keeping duplicates, until maxCount is reached; the rest
+        // of the list is dropped. A null list throws from size.
+        int room = maxCount - this.paths.size();
+        int count = Math.min(paths.size(), Math.max(room, 0));
+        this.paths.addAll(paths.subList(0, count));
         notifyDataSetChanged();
     }
 
